The address popup tells its caller which row was tapped, but says nothing when the user backs out without choosing. A null result already means the final row, so a caller cannot tell "left without choosing" from "wants another address", and cannot restore its own state. Let callers optionally ask to be told once, after the popup has gone, that it closed without a row tap. Tapping any row, the final one included, must never count as that. An ordinary dismiss() from code does count, so callers also need a way to close the popup silently. Existing callers must see no difference.

The popup has one channel back to its caller, SelectAddressCallBack.result. The row handler calls it with the address from addressList.get(position), or, as the class comment states, with null for the final row, and then dismisses. Every other way of closing is silent. A tap on pup_window just closes the popup, and so does anything else that ends up in dismiss(), such as the back key, which the platform probably routes there.

The silence matters because the caller has usually changed something on its own page before opening the popup, or waits for an answer before moving on. On a row tap it can continue. When the user backs out, nothing arrives, and the page has no moment at which to put itself back. The cause is simply that the closing path has no notion of why it was entered: dismiss() looks the same from a row and from the background.

The tempting shortcut is to send result(null) on a background tap. That is wrong here, because null already carries a meaning: it is the answer for the final row. The product detail page passes a SelectAddressCallBack today, and it probably opens a region chooser on null, so a user who only wanted to close the popup would be pushed into the next step. The two outcomes need separate signals.

The platform's own setOnDismissListener, inherited from PopupWindow, is the other candidate. It fires on every close, after a row tap as well, so each caller would have to keep its own flag, set it in result and check it on dismiss. The popup already knows which of its handlers ran, so the distinction belongs inside it, not in every page that opens one.

Adding a second method to SelectAddressCallBack would break every class that implements it, since it is a plain interface with one method. A separate interface, SelectAddressCancelListener, with a setter avoids that. The three-argument constructor stays as it is, and a caller that never sets a listener gets exactly the results it gets today, because the new call is guarded by a null check on cancelListener.

For the state I want one boolean, skipCancel, that answers a single question: should the close now under way stay unreported? It starts false, so by default a close is a cancel. That default is the safe direction, because I do not have to enumerate the ways a popup can be closed; I only mark the ones that are not cancels. A row tap is one of them.

The other is a close the page performs itself. A page that takes the popup down because its data changed does not want to hear that the user gave up. From inside dismiss() I cannot tell that call from the platform's call on the back key, so guessing is no use. Leaving dismiss() as the reported close and offering dismissQuietly() beside it makes the caller say which one it means. The row handler can then use dismissQuietly() too, which keeps the marking in one place.

Where the row handler marks the close matters a little. The mark goes on after the callback has run, together with the dismissal. If it were set before, a callback that called show() on the same popup would clear it, and the dismissal that follows would be reported as a cancel although a row had been tapped. Doing it last also means that a row tapped while no callback is set still counts as a choice, which is right: the user did pick something.

The report itself has to wait. dismiss() only starts the exit animations, and the window is really removed in onAnimationEnd through super.dismiss(). If the listener were called from dismiss(), it would run while the popup is still on screen, and a second back press during the animation could report twice. So I move the final step into finishDismiss(), which decides, resets the flag, calls super.dismiss() and only then tells the listener.

Inside finishDismiss() the order is deliberate. The decision is taken into a local before super.dismiss(), since that call makes isShowing() false and may run a platform dismiss listener that shows the popup again and touches the flag. The isShowing() test also covers a popup that is not on screen, and it makes a second arrival harmless: the first one has already taken the window down, so the second finds nothing showing and reports nothing.

Two sequences show the difference. Take a popup with two addresses and the final row. If the user taps the background, the present code plays the exit animation, removes the window and the caller hears nothing; with the new code skipCancel is false and the popup is showing, so onCancel() arrives once after the window has gone. If the user taps position 0, both versions send result with the first address, but now skipCancel is true when the animation ends, so there is no cancel. A tap on the final row sends null and likewise no cancel.

Mixed sequences come out sensibly as well. A background tap followed by a row tap while the exit animation still runs delivers the address and then sets skipCancel, so the caller gets a result and not a contradictory cancel. The reverse order keeps the flag set, because a plain dismiss() never clears it. show() has to clear it, though: a popup shown again while it was closing after a row tap probably never reaches the end of that first exit, and a stale true would swallow the next real cancel.

One limit remains and I accept it. The report depends on the exit animation finishing, just as the removal of the window does today. If the page goes away in the middle of the animation, the listener may not be called. Reporting earlier would trade that for a callback that arrives while the popup is still up, which is worse for a caller that wants to open it again from onCancel(). The comment on the interface should state when the call comes.

A test should pin down four things with both a callback and a cancel listener set: a background tap gives one cancel and no result; a tap on an address and a tap on the final row each give one result and no cancel; dismissQuietly() gives neither; and a popup closed by a row tap, shown again and then dismissed gives a cancel the second time. It should let the exit animation end before checking, and also run a background tap with no cancel listener set, to show that nothing but the closing happens.

@@ -5,6 +5,8 @@
  * initData builds the list adapter. Each row tap sends the address, or null for the final row, to
  * the callback and then dismisses. setSelectCityCode forwards the highlighted city code to the
  * adapter, and show and dismiss each pair a panel animation with a pup_window animation.
+ * A close without a row tap is reported through SelectAddressCancelListener, if one is set, as
+ * soon as the window is gone. dismissQuietly closes the popup without that report.
  */
 package com.belromex.widget;
 
@@ -47,6 +49,15 @@
     public ArrayList<ProductAddressInfo> addressList = new ArrayList<>();
     private ProductSelectAddressAdapter adapter;
     private String selectCityCode = "";
+    /**
+     * Told about a close that happens without a row tap; null when the caller did not ask for it.
+     */
+    private SelectAddressCancelListener cancelListener;
+    /**
+     * True while the close under way must not be reported as a cancel, because a row was tapped or
+     * the caller used dismissQuietly. show and finishDismiss reset it.
+     */
+    private boolean skipCancel = false;
 
     public ProductSelectAddressPopupWindow(Context context, ArrayList<ProductAddressInfo> addressList,
             SelectAddressCallBack callBack) {
@@ -64,7 +75,8 @@
         pup_window = (LinearLayout) contentView.findViewById(R.id.pup_window);
         lv_address = (ListView) contentView.findViewById(R.id.lv_address);
 
-        // pup_window, which plays the popup_bg animations, closes the popup when tapped.
+        // pup_window, which plays the popup_bg animations, closes the popup when tapped. No row is
+        // chosen that way, so the plain dismiss lets it count as a cancel.
         pup_window.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,8 +124,10 @@
                         callBack.result(addressList.get(position));
                     }
                 }
-                // Dismisses whether or not a callback was given.
-                dismiss();
+                // Dismisses whether or not a callback was given. A row tap is a choice, never a
+                // cancel, and it is marked only now so that a show() call made by the callback
+                // cannot clear the mark.
+                dismissQuietly();
             }
         });
         // selectCityCode still holds its initial value here, because the setter can only be called
@@ -129,6 +143,22 @@
         void result(ProductAddressInfo info);
     }
 
+    /**
+     * 未选择地址就关闭时的回调
+     */
+    public interface SelectAddressCancelListener {
+        /**
+         * Called once per close, after the exit animation has ended and the window is gone, when
+         * no row was tapped. The popup may be shown again from here.
+         */
+        void onCancel();
+    }
+
+    /**
+     * Plays the exit animations and removes the window when they end. Unless a row was tapped or
+     * dismissQuietly was used, the close is then reported to the cancel listener. This covers a
+     * tap on pup_window as well as a direct call from outside.
+     */
     @Override
     public void dismiss() {
         Animation a = AnimationUtils.loadAnimation(context, R.anim.popup_selector_out);
@@ -152,9 +182,43 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                ProductSelectAddressPopupWindow.super.dismiss();
+                finishDismiss();
             }
         });
+    }
+
+    /**
+     * Closes the popup like dismiss, with the same animations, but does not report a cancel.
+     * Meant for callers that take the popup down themselves.
+     */
+    public void dismissQuietly() {
+        skipCancel = true;
+        dismiss();
+    }
+
+    /**
+     * Removes the window once the exit animation is over and reports the cancel, if it was one.
+     */
+    private void finishDismiss() {
+        // Decided before super.dismiss, which ends isShowing and may run a dismiss listener that
+        // shows the popup again.
+        boolean cancelled = isShowing() && !skipCancel;
+        skipCancel = false;
+
+        super.dismiss();
+
+        if (cancelled && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * 设置未选择地址就关闭时的回调
+     *
+     * @param cancelListener told when the popup closes without a row tap, or null for no report
+     */
+    public void setCancelListener(SelectAddressCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -181,6 +245,10 @@
      *  显示底部
      */
     public void show(View view, int yoff) {
+        // A popup shown again while it was still closing after a row tap starts afresh, so that
+        // its next close can count as a cancel.
+        skipCancel = false;
+
         Animation a = AnimationUtils.loadAnimation(context, R.anim.popup_selector_in);
         popup_lly_root.startAnimation(a);
 
